The entity type and language combo boxes can only offer the elements of their list. A dialog that uses one as a filter has no way to offer a first choice such as "All types", because a plain text put into the list makes the viewer fail. It should be possible to ask for such a text when the combo viewer is created, for both kinds of combo. The text comes first, also when the list is empty, and choosing it yields the text itself as the selection. Combos created without it must behave as they do today.

Both content providers do the same thing with a List input: they copy it into an array of the element type, `EntityType[]` or `Language[]`, and return that. Anything that is not a List goes to the adapter's `getElements`. So the combo offers precisely what is in the list and nothing else, and an empty list gives an empty combo.

That is fine when the user must pick a real type, but not when the combo narrows a search. One dialog of the program creates its viewer for a `filterTypeCombo`, another for a plain `typeCombo`, and both go through `createEntityTypeComboViewer(Combo)`. A filter normally needs a choice that means no restriction. Once a type is picked in a combo without such a choice, the user probably has no obvious way back to unfiltered results, unless the dialog offers one by other means.

The label side is already prepared for this. Both label providers show a String as itself, so a plain text would display properly. The obstacle is the typed array: `toArray(new EntityType[0])` throws ArrayStoreException as soon as the list holds a String, which the comment in that branch states. A caller therefore cannot simply put the text in front of its own list, even though the label provider would show it well.

One remedy would be to loosen the copy to a plain `toArray()`, so that mixed lists pass. I decide against it. It would give up the check that a list holds only the right element type, and a mistaken list would show up later as odd labels instead of failing at once. It would also make each caller build a mixed list of its own. I prefer to keep the typed copy and let the factory take the text as a separate, explicit argument.

So each factory gets an overload with a second parameter, `leadingEntry`, and hands it to its content provider, which keeps it in a final field. The existing one-argument factories delegate with null, and null means no such entry. In that case `prependEntry` returns the very array it was given, so the viewers created today receive the same typed array in the same order. The calls that exist keep compiling and keep their result.

Take a list with two entity types named Person and Place. Today `getElements` returns an `EntityType[]` of length 2, Person then Place. With the text "All types" the new code first makes that same array, then an `Object[]` of length 3 holding "All types", Person, Place. The second array has to be an `Object[]`, because storing a String in an `EntityType[]` would bring back the exception I am avoiding. With an empty list the present result has length 0; with the text it has length 1, so the filter still offers its neutral choice. The comment that promises an empty combo for an empty list needs a condition for that reason.

The text is added only in the List branch. Input of any other kind still goes to the adapter untouched, since I do not want to assume what it returns there, and a List is the input these providers are written for. The header comment should say that the text belongs to a List input, and that the array is then no longer a typed one, because its present wording speaks only of a typed array.

The point a caller has to know is what the selection contains. When the user picks the leading entry, the viewer's selection holds the String and not an `EntityType` or `Language`. Code that casts the first selected element without checking would fail with a ClassCastException. That only affects callers that ask for the entry, but it belongs in the comment on each overload. A useful side effect is that a dialog can preselect the entry by selecting an equal String. A comparator set on the viewer would sort the entry along with the rest; neither factory sets one, so the order stays as built.

I treat languages the same way as entity types. The two providers and factories are near copies, and a capability present on one only would be a trap for the next reader. The small piece of array work sits in one shared static method, so the rule about position and null is written once, while the typed copies stay where they are.

A test should create each viewer with and without the text. With it, the first element is the text and the others follow in list order, and an empty list gives just that one element. Without it, the elements equal the list. It should also select the first entry and check that the selection holds the String. A last case worth pinning is a list with a wrong element, which must still raise ArrayStoreException whether or not a leading text is given.

@@ -3,7 +3,9 @@
  * pairs a content provider with a label provider. The content provider turns a List input into a
  * typed array and passes any other input to the adapter's getElements. The label provider shows
  * each element's name. Both label providers show null as an empty string, a String as itself and
- * any other object through toString.
+ * any other object through toString. A factory can also be given a text to list ahead of the
+ * elements of a List input, as a choice that stands for none of them; the elements then come in a
+ * plain Object array.
  */
 package it.jrc.osint.extract.ui.dialog;
 
@@ -36,21 +38,47 @@
 				return element.toString();
 		}
 	}
+
+	/**
+	 * Puts the leading entry, if there is one, ahead of the elements. The result is then an Object
+	 * array, since the entry is a String and does not fit into the typed array.
+	 */
+	private static Object[] prependEntry(String leadingEntry, Object[] elements) {
+		if (leadingEntry == null)
+			return elements;
+		Object[] entries = new Object[elements.length + 1];
+		entries[0] = leadingEntry;
+		System.arraycopy(elements, 0, entries, 1, elements.length);
+		return entries;
+	}
+
 	private static class ContentProviderImpl extends StructuredContentProviderAdapter {
+		private final String leadingEntry;
+
+		ContentProviderImpl(String leadingEntry) {
+			this.leadingEntry = leadingEntry;
+		}
+
 		@SuppressWarnings("rawtypes")
 		@Override
 		public Object[] getElements(Object input) {
 			// A List input must hold only EntityType objects, since toArray into an EntityType
-			// array throws ArrayStoreException otherwise; an empty list gives an empty combo.
+			// array throws ArrayStoreException otherwise; an empty list gives an empty combo,
+			// or just the leading entry if there is one.
 			if (input instanceof List) {
 				List<EntityType> typesList = (List) input;
-				return typesList.toArray(new EntityType[0]);
+				return prependEntry(leadingEntry, typesList.toArray(new EntityType[0]));
 			} else
 				return super.getElements(input);
 		}
 	}
 
 	private static class LanguageTypeContentProviderImpl extends StructuredContentProviderAdapter {
+		private final String leadingEntry;
+
+		LanguageTypeContentProviderImpl(String leadingEntry) {
+			this.leadingEntry = leadingEntry;
+		}
 
 		@SuppressWarnings("rawtypes")
 		@Override
@@ -59,7 +87,7 @@
 				// Same rule as for entity types: every list element must be a Language, and input
 				// that is not a List goes to the adapter.
 				List<Language> typesList = (List) input;
-				return typesList.toArray(new Language[0]);
+				return prependEntry(leadingEntry, typesList.toArray(new Language[0]));
 			} else
 				return super.getElements(input);
 		}
@@ -81,15 +109,32 @@
 	}
 
 	public static ComboViewer createEntityTypeComboViewer(Combo list) {
+		return createEntityTypeComboViewer(list, null);
+	}
+
+	/**
+	 * Creates an entity type viewer that lists the given text first, for example "All types" in a
+	 * filter. When the user picks it, the selection holds that String and not an EntityType. With
+	 * null there is no such entry.
+	 */
+	public static ComboViewer createEntityTypeComboViewer(Combo list, String leadingEntry) {
 		ComboViewer viewer = new ComboViewer(list);
 		viewer.setLabelProvider(new LabelProviderImpl());
-		viewer.setContentProvider(new ContentProviderImpl());
+		viewer.setContentProvider(new ContentProviderImpl(leadingEntry));
 		return viewer;
 	}
 
 	public static ComboViewer createLanguageComboViewer(Combo list) {
+		return createLanguageComboViewer(list, null);
+	}
+
+	/**
+	 * Creates a language viewer that lists the given text first. When the user picks it, the
+	 * selection holds that String and not a Language. With null there is no such entry.
+	 */
+	public static ComboViewer createLanguageComboViewer(Combo list, String leadingEntry) {
 		ComboViewer viewer = new ComboViewer(list);
-		viewer.setContentProvider(new LanguageTypeContentProviderImpl());
+		viewer.setContentProvider(new LanguageTypeContentProviderImpl(leadingEntry));
 		viewer.setLabelProvider(new LanguageTypeLabelProviderImpl());
 		return viewer;
 	}
